The photo picker and record-opening code in MedicalHealthRecordFragment is harder to follow than it should be. The camera and gallery options each repeat the same picker setup, so a setting can be changed for one and forgotten for the other. The choice of what happens when a record is opened sits behind a double-negated condition that tests the practice twice. The activity cast in onResume is also repeated. Tidy this up so that each shared setting and each decision is stated once. Everything the user sees, and everything callers rely on, must stay as it is.

onPositionChanged receives the id of the tapped view and has two useful branches, R.id.tv_take_photo and R.id.tv_upload_from_gallary. Each branch assigns picker from ImagePicker.with(this), selects a source and calls compress(1024). The only real difference between them is cameraOnly() against galleryOnly(). After the when, maxResultSize(1080, 1080) and start() run for both, so half of the shared setup is written once and the other half twice.

That split forces the rest of the awkward shape. Because picker is declared without a value before the when, the else branch has to return so that the variable is definitely assigned afterwards. A two-line comment then exists only to explain that arrangement. If someone changes the compression value in one branch, nothing reminds them of the other, and camera and gallery photos would be compressed differently for no intended reason.

I want the when to say only which source belongs to which id, with the setup in a private function, startRecordImagePicker. It takes a lambda with ImagePicker.Builder as receiver, so the branches become cameraOnly() and galleryOnly() calls inside a short block. A Boolean parameter such as useCamera would also work, but it would need another conditional inside the helper and would read poorly at the call. Keeping a single function and moving only compress(1024) below the when would remove one repeated line, but the late assignment, the repeated ImagePicker.with(this) and the explanatory comment would remain.

The order of the builder calls stays the same: with(this), the source, compress(1024), maxResultSize(1080, 1080), start(). For R.id.tv_take_photo, the present code makes exactly those calls with cameraOnly() as the source, and the new code makes them in the same sequence through the helper. For an id that is neither option, the present code reaches else and returns. The new when has no matching branch, so it falls through to the end of the function without creating a builder. The dismissAddRecordDialog() call comes before the when, so it still runs for every id.

openHealthRecord has a different kind of awkwardness. Its first condition is record.practice == null && !( record.assets.isNullOrEmpty() == true), which compares a Boolean with true and then negates the result. The next condition tests record.practice != null, and the toast sits in the final else. To learn when the toast appears, a reader has to combine the negations of both conditions: the practice is null and the assets are null or empty.

I turn this into a when without a subject that asks the questions in a more natural order. A non-null practice loads the record. Otherwise, null or empty assets show the toast. Whatever is left has at least one asset, so it opens the first photo. Asking about the practice first means it never has to be asked again, and isNullOrEmpty() can be used without negation. The three cases are mutually exclusive, so this order selects the same outcome as the present one for every combination.

Take a record with a null practice and one asset whose photo is "scan.jpg". The present first condition is true, and navigateWithArgs runs with url set to "scan.jpg". Under the new order the practice test fails, the assets are not empty, and the else branch makes the same call with the same arguments. With a null practice and an empty asset list, both forms show "This record doesn't have any file!". With a non-null practice and the same asset, both forms set viewModel.page and load the record, and the photo is not opened.

The case that is easiest to break is a null practice with an asset whose photo is null. Today the Elvis operator returns from the function, so neither navigation nor a toast follows. It would be tempting to fold that case into the toast while restructuring, but that would be a change in behaviour, so I keep the ?: return as it is. In the load branch, viewModel.page must still be assigned before loadHealthRecords(), because the load reads that value. I keep the comment that says so next to those lines.

In onResume the expression activity as MainActivity appears twice in a row. One local variable holds the result, and lockDrawer() and setBottomNavVisibility(false, null) are called on it in the same order, still before super.onResume(). I keep the plain cast on activity rather than switching to requireActivity(), because that would change which exception is thrown if the fragment were ever detached at that point.

The signatures of the existing functions do not change. The record menu callbacks call openHealthRecord with a record and either true or false, and they keep getting the same results. Tests should pin down the four record cases: non-null practice, first photo present, first photo null, and no assets. For the picker, they should check that each option selects its own source with the same size limits, and that an unrelated id starts nothing.

@@ -45,26 +45,12 @@
             DialogLauncher.instance = DialogLauncher()
         DialogLauncher.instance!!.dismissAddRecordDialog()
 
-        val picker: ImagePicker.Builder
         // position holds a clicked view id, not a list index. Ids other than the two options
-        // return without starting a picker.
+        // do not start a picker.
         when (position) {
-            R.id.tv_take_photo -> {
-                picker = ImagePicker.with(this)
-                picker.cameraOnly()
-                picker.compress(1024)
-            }
-            R.id.tv_upload_from_gallary -> {
-                picker = ImagePicker.with(this)
-                picker.galleryOnly()
-                picker.compress(1024)
-            }
-            else -> return
+            R.id.tv_take_photo -> startRecordImagePicker { cameraOnly() }
+            R.id.tv_upload_from_gallary -> startRecordImagePicker { galleryOnly() }
         }
-        // Both branches get the same values, 1080 and 1080, before start() runs. The else branch
-        // returns, so picker is always assigned here.
-        picker.maxResultSize(1080, 1080)
-        picker.start()
     }
 
     override fun onCreateView(
@@ -96,22 +82,24 @@
         // Example: practice null with one asset opens that asset's photo, or does nothing if the
         // photo is null. A non-null practice loads the record. Practice null with no assets shows
         // the toast.
-        if (record.practice == null && !( record.assets.isNullOrEmpty() == true))
-         {
+        when {
+            record.practice != null -> {
+                // page must hold the record id before loadHealthRecords() is called, because that
+                // is the value the load reads.
+                viewModel.page = record.id
+                viewModel.loadHealthRecords().observe(viewLifecycleOwner, MedicalRecordLoadObserver(this, isShare))
+            }
+            record.assets.isNullOrEmpty() ->
+                Toast.makeText(requireContext(), "This record doesn't have any file!", Toast.LENGTH_SHORT).show()
+            else -> {
                 val photoUrl = record.assets?.firstOrNull()?.photo ?: return
                 navigateWithArgs(
                     R.id.action_to_loadImageFragment,
                     false,
                     0,
-                    bundleOf("url" to photoUrl))
-        } else  if (record.practice != null){
-                // page must hold the record id before loadHealthRecords() is called, because that
-                // is the value the load reads.
-                viewModel.page = record.id
-                viewModel.loadHealthRecords().observe(viewLifecycleOwner, MedicalRecordLoadObserver(this, isShare))
-        } else {
-            Toast.makeText(requireContext(), "This record doesn't have any file!", Toast.LENGTH_SHORT).show()
-
+                    bundleOf("url" to photoUrl)
+                )
+            }
         }
     }
 
@@ -120,8 +108,9 @@
      * the bottom navigation.
      */
     override fun onResume() {
-        (activity as MainActivity).lockDrawer()
-        (activity as MainActivity).setBottomNavVisibility(false, null)
+        val mainActivity = activity as MainActivity
+        mainActivity.lockDrawer()
+        mainActivity.setBottomNavVisibility(false, null)
         super.onResume()
     }
 
@@ -135,6 +124,18 @@
         viewModel.healthSummary.observe(this, MedicalHealthRecordObserver(this))
     }
 
+    /**
+     * Starts ImagePicker with the source chosen by selectSource. The compression and result size
+     * limits are the same for every source.
+     */
+    private fun startRecordImagePicker(selectSource: ImagePicker.Builder.() -> Unit) {
+        val picker = ImagePicker.with(this)
+        picker.selectSource()
+        picker.compress(1024)
+        picker.maxResultSize(1080, 1080)
+        picker.start()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
